Tapping the tab of the page that is already shown looks, to the code using the tab row, just like tapping any other tab. The tab listener gets the same "selected" call, and nothing reports that the user tapped the current page's tab again. Screens that want the usual response to such a tap, such as scrolling the list back to the top or refreshing it, cannot tell it apart. The tab row should report this repeat tap separately, through a listener set with setOnTabReselectedListener. Existing tab and page listeners must behave exactly as they do now.

Today every tab added through addTab gets a click listener that does two things in a fixed order. It calls tabListener.onTabViewSelected with the tab view and its position, if a tab listener is set. Then it calls viewPager.setCurrentItem with that position, if a pager is bound. The click handler never looks at which page is currently shown, so a tap on the active tab and a tap on an inactive one go down exactly the same path.

The pager does not help either. Asking a ViewPager to show the item it already shows almost certainly produces no onPageSelected call, so PagerIndicator's own onPageSelected does not run and the forwarded pageChangeListener hears nothing. The only signal a screen gets for a repeat tap is onTabViewSelected, and that is indistinguishable from a real switch. Several activities implement OnPagerTabListener. A screen that wants "tap the current tab to scroll to top" would have to track the current page itself and compare it inside onTabViewSelected. That duplicates state the indicator and the pager already hold.

The obvious-looking fix is to add a third method to OnPagerTabListener. That would break every existing implementation, because the activities create anonymous implementations of this interface and would no longer compile until each one adds the method. Instead I add a separate nested interface, OnTabReselectedListener, with a single onTabReselected(View tabView, int position) method, and a setter setOnTabReselectedListener next to setOnClickTabListener. Screens that do not care never see it. Screens that do can implement just that one callback. This matches how the class already handles page-change forwarding: one optional listener per concern, each stored in its own field and checked for null before use.

To decide whether a click is a reselection, I compare viewPager.getCurrentItem() with the tab's position. Another option is to read the tab view's own selected state, since onPageSelected and addTab keep setSelected in step with the pager. But the pager is the real source of truth. The selected flags are only a mirror that could drift, for instance if the pager's current item changes before the indicator is bound. When no pager is bound there is no current page, so no click counts as a reselection, and the reselect listener is not called.

The comparison has to happen at the very start of onClick, before any callback runs. onTabViewSelected is caller code and could itself move the pager. If I compared after it, or after setCurrentItem (which by then has made the clicked position current in every case), every click would look like a reselection. So I capture a boolean reselected first. Then the existing two steps run unchanged and in the same order. Only after them is onTabReselected called, when reselected is true and a listener is set.

I deliberately keep calling onTabViewSelected and setCurrentItem on a reselect, even though setCurrentItem is probably a no-op there. Dropping either would change what current callers get. An activity that relies on onTabViewSelected for every tap, for example to record analytics or restyle the tab, must keep receiving it. So the new callback is purely additive. It comes last, after the page has been shown, which also means a handler that scrolls a list to the top acts on the page that is really visible.

Take a pager showing page 2 and a tap on the third tab, position 2. Under the present lines the tab listener receives onTabViewSelected(tab, 2), setCurrentItem(2) changes nothing, and nothing else happens. Under the new lines those same two steps happen, then onTabReselected(tab, 2) is delivered to the reselect listener. Now take the same pager and a tap on the first tab, position 0. Both before and after, onTabViewSelected(tab, 0) fires, then the pager moves and PagerIndicator.onPageSelected(0) updates the selected flags and forwards to pageChangeListener. reselected is false here, so the new listener is not called.

There are a few edge cases. If the reselect listener is set after tabs are added, it still works, because the click handler reads the field at click time rather than capturing it in addTab. The same is true of tabListener today. If the listener is cleared by passing null, the null check skips the call. A rapid double tap on a newly chosen tab gives one ordinary switch and then one reselection, because by the second tap getCurrentItem already returns the new position. That seems like the right reading of the user's intent. I do not touch addTab's initial setSelected logic, setViewPager, or the three page-change forwarders. Their behaviour stays the same.

Callers keep compiling as they are. ViewPageFragmentAdapter goes on calling setViewPager, setOnClickTabListener, setOnPageChangeListener and addTab with the same signatures. OnPagerTabListener is unchanged, so the anonymous implementations in the list and search activities are unaffected. Exposing the new listener through the adapter is a reasonable follow-up but is not needed here. I also extend the class comment so it mentions that a click on the current page's tab is reported to the listener set by setOnTabReselectedListener, since the existing comment describes only the plain click path.

A test should pin down three things. With the pager on page 1, clicking tab 1 calls onTabViewSelected once and then onTabReselected once, both with position 1, in that order. Clicking tab 0 from page 1 calls onTabViewSelected and not onTabReselected, and the pager ends on page 0. With no pager bound, clicking any tab still calls onTabViewSelected and never onTabReselected. A fourth case worth covering is a tab listener that itself changes the pager's current item inside onTabViewSelected. The reselect decision should still reflect the page that was current at the moment of the click.

@@ -9,7 +9,8 @@
 /**
  * Row of tabs of equal width bound to a ViewPager. A click on a tab tells the listener and then
  * shows its page; the tab of the page shown is selected, and page changes are passed on to the
- * listener set by setOnPageChangeListener.
+ * listener set by setOnPageChangeListener. A click on the tab of the page already shown is
+ * additionally passed to the listener set by setOnTabReselectedListener.
  */
 public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -21,9 +22,18 @@
 		void onTabViewSelected(View tabView, int position);
 	}
 
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab of the page already shown is clicked, after the tab listener has
+		 * been told of the click.
+		 */
+		void onTabReselected(View tabView, int position);
+	}
+
 	private ViewPager viewPager;
 	private OnPagerTabListener tabListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public PagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +49,14 @@
 		this.tabListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the tab of the current page is clicked again. Such clicks are
+	 * only recognised while a ViewPager is bound.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 	}
@@ -50,11 +68,15 @@
 		tabView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean reselected = viewPager != null && viewPager.getCurrentItem() == position;
 				if (tabListener != null) {
 					tabListener.onTabViewSelected(v, position);
 				}
 				if (viewPager != null) {
 					viewPager.setCurrentItem(position);
+				}
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(v, position);
 				}
 			}
 		});
